The bit mask taken by `copy$default` is readable only through raw numbers. Each of the twelve field selections repeats the `(i & N) != 0 ? old : arg` pattern with a bare power of two. The only map from bit to field is a comment, and callers pass totals such as 16382 or 12221 that nobody can check by eye. Please give each bit a name in the class, use those names in the copy logic and its documentation, and keep every existing mask value and copy result exactly as it is today.

Today `copy$default` picks each field with a ternary of the form `(i & 1) != 0 ? projectsListUiState.baseUrl : baseUrl`. It does this twelve times with twelve literal powers of two: 1 through 512, then 4096 and 8192. The meaning of those numbers lives in two places that are kept in step only by hand: the Javadoc table above the method and the ternaries themselves. A third, implicit copy lives in every caller. The list screen's view model passes 16382 and 16323, and the actions pass 12221 and 8125. Those totals have to be worked out against the table bit by bit, and that is error-prone.

The cause is simply that the bit layout has no names. It is also irregular. Bits 1024 and 2048 were never assigned, because `sortBy` and `sortOrder` have no parameter and are always kept. So anyone writing a new mask by subtracting from "everything" has to remember that the all-ones value is 16383 and not something smaller. I want that knowledge to sit once in the class as constants, next to the fields they describe.

I add one public constant per assigned bit, named after the field it keeps: `KEEP_BASE_URL` = 1 up to `KEEP_SELECTED_FILTER` = 8192. I also add `KEEP_ALL` = 16383, which sets every bit from 1 to 8192, including the two unused ones. That last value matters because the existing caller masks are all exactly "KEEP_ALL minus the fields to replace". 16382 is KEEP_ALL without KEEP_BASE_URL. 16323 is KEEP_ALL without the two loading bits and the two error bits. 12221 is KEEP_ALL without KEEP_PROJECTS, KEEP_PAGE and KEEP_SEARCH_QUERY, since 16383 − 12221 = 4162 = 4096 + 64 + 2. The constants are public and keep the same values, so callers can adopt them later. Nothing that passes a literal today has to change.

In the method body I replace the repeated `(i & N) != 0` test with a small private `keeps(mask, bit)` helper and pass the named constant. Each line then reads as "keep the old baseUrl if the mask says so". I considered going further and building the state from a loop or a table of accessors. That would trade a readable straight-line method for reflection-like indirection, and it would change nothing about the mask. Named bits plus one helper remove the duplication that actually hurts.

The Javadoc loses its numeric table, because the constants now carry it. It keeps the one worked example, restated with names: 16323 is KEEP_ALL without the loading and error bits, so both loading flags and both error fields come from the arguments. The comment about `sortBy` and `sortOrder` stays true, but I reword it slightly to say there is also no constant for them and that 1024 and 2048 are only part of KEEP_ALL.

Behaviour does not move. Take the action's search reset with mask 12221 and arguments `EmptyList.INSTANCE`, page 1 and the query. Today bits 2, 64 and 4096 are clear, so projects, page and searchQuery come from the arguments. Everything else, including `isLoading`, comes from the old state. With `keeps(12221, KEEP_PROJECTS)`, `keeps(12221, KEEP_PAGE)` and `keeps(12221, KEEP_SEARCH_QUERY)` all false and the rest true, the result is the same. For 16382 with a new base URL, only `keeps(16382, KEEP_BASE_URL)` is false, so only baseUrl is replaced, exactly as before.

The null checks after the selection, the constructor call and the order of arguments stay as they are. So a copy still rejects a null baseUrl or searchQuery. The new constants are static, so `equals`, `hashCode` and `toString` see no new instance state.

A test should pin each constant to its literal value and check that KEEP_ALL equals 16383. It should check that copying with KEEP_ALL yields a state equal to the original. It should also run the four caller masks above against a populated state and compare every field with what the literal masks gave before.

@@ -32,6 +32,23 @@
     public final String sortOrder;
     public final String searchQuery;
     public final ProjectFilter selectedFilter;
+
+    // Bits of the mask taken by copy$default; a set bit keeps that field from the old state.
+    // 1024 and 2048 are unassigned because sortBy and sortOrder are always kept.
+    public static final int KEEP_BASE_URL = 1;
+    public static final int KEEP_PROJECTS = 2;
+    public static final int KEEP_IS_LOADING = 4;
+    public static final int KEEP_IS_LOADING_MORE = 8;
+    public static final int KEEP_ERROR_MESSAGE = 16;
+    public static final int KEEP_ERROR_CODE = 32;
+    public static final int KEEP_PAGE = 64;
+    public static final int KEEP_LIMIT = 128;
+    public static final int KEEP_TOTAL = 256;
+    public static final int KEEP_HAS_MORE = 512;
+    public static final int KEEP_SEARCH_QUERY = 4096;
+    public static final int KEEP_SELECTED_FILTER = 8192;
+    // Every bit from 1 to 8192, including the two unassigned ones.
+    public static final int KEEP_ALL = 16383;
 
     /**
      * Only projects and selectedFilter are null-checked here; errorMessage and errorCode may be
@@ -57,32 +74,31 @@
     }
 
     /**
-     * Each set bit in i keeps the old field and each clear bit takes the argument: 1 baseUrl, 2
-     * projects, 4 isLoading, 8 isLoadingMore, 16 errorMessage, 32 errorCode, 64 page, 128 limit,
-     * 256 total, 512 hasMore, 4096 searchQuery, 8192 selectedFilter. For example, 16323 clears
-     * only bits 4, 8, 16 and 32, so it sets the two loading flags and both error fields from the
-     * arguments.
+     * Each set bit in i keeps the old field and each clear bit takes the argument; the KEEP_*
+     * constants name the bit for each field. For example, 16323 is KEEP_ALL without
+     * KEEP_IS_LOADING, KEEP_IS_LOADING_MORE, KEEP_ERROR_MESSAGE and KEEP_ERROR_CODE, so it sets
+     * the two loading flags and both error fields from the arguments.
      */
     public static ProjectsListUiState copy$default(
             ProjectsListUiState projectsListUiState,
             String baseUrl, List projects, boolean isLoading, boolean isLoadingMore, String str, String str2, int page_, int limit_,
             int total, boolean hasMore, String searchQuery, ProjectFilter selectedFilter, int i) {
-        String s = (i & 1) != 0 ? projectsListUiState.baseUrl : baseUrl;
-        List projectList = (i & 2) != 0 ? projectsListUiState.projects : projects;
-        boolean l = (i & 4) != 0 ? projectsListUiState.isLoading : isLoading;
-        boolean l2 = (i & 8) != 0 ? projectsListUiState.isLoadingMore : isLoadingMore;
-        String error = (i & 16) != 0 ? projectsListUiState.errorMessage : str;
-        String s2 = (i & 32) != 0 ? projectsListUiState.errorCode : str2;
-        int i2 = (i & 64) != 0 ? projectsListUiState.page : page_;
-        int i3 = (i & 128) != 0 ? projectsListUiState.limit : limit_;
-        int i4 = (i & 256) != 0 ? projectsListUiState.total : total;
-        boolean i5 = (i & 512) != 0 ? projectsListUiState.hasMore : hasMore;
-        // sortBy and sortOrder have no parameter and no bit, so a copy always keeps them; bits
-        // 1024 and 2048 have no effect.
+        String s = keeps(i, KEEP_BASE_URL) ? projectsListUiState.baseUrl : baseUrl;
+        List projectList = keeps(i, KEEP_PROJECTS) ? projectsListUiState.projects : projects;
+        boolean l = keeps(i, KEEP_IS_LOADING) ? projectsListUiState.isLoading : isLoading;
+        boolean l2 = keeps(i, KEEP_IS_LOADING_MORE) ? projectsListUiState.isLoadingMore : isLoadingMore;
+        String error = keeps(i, KEEP_ERROR_MESSAGE) ? projectsListUiState.errorMessage : str;
+        String s2 = keeps(i, KEEP_ERROR_CODE) ? projectsListUiState.errorCode : str2;
+        int i2 = keeps(i, KEEP_PAGE) ? projectsListUiState.page : page_;
+        int i3 = keeps(i, KEEP_LIMIT) ? projectsListUiState.limit : limit_;
+        int i4 = keeps(i, KEEP_TOTAL) ? projectsListUiState.total : total;
+        boolean i5 = keeps(i, KEEP_HAS_MORE) ? projectsListUiState.hasMore : hasMore;
+        // sortBy and sortOrder have no parameter and no KEEP_* constant, so a copy always keeps
+        // them; bits 1024 and 2048 are only part of KEEP_ALL and have no effect.
         String s3 = projectsListUiState.sortBy;
         String s4 = projectsListUiState.sortOrder;
-        String s5 = (i & 4096) != 0 ? projectsListUiState.searchQuery : searchQuery;
-        ProjectFilter filter = (i & 8192) != 0 ? projectsListUiState.selectedFilter : selectedFilter;
+        String s5 = keeps(i, KEEP_SEARCH_QUERY) ? projectsListUiState.searchQuery : searchQuery;
+        ProjectFilter filter = keeps(i, KEEP_SELECTED_FILTER) ? projectsListUiState.selectedFilter : selectedFilter;
         projectsListUiState.getClass();
         // Unlike the constructor, a copy also rejects a null baseUrl or searchQuery, whether it
         // came from the old state or from an argument.
@@ -91,6 +107,11 @@
         Intrinsics.checkNotNullParameter(s5, "searchQuery");
         Intrinsics.checkNotNullParameter(filter, "selectedFilter");
         return new ProjectsListUiState(s, projectList, l, l2, error, s2, i2, i3, i4, i5, s3, s4, s5, filter);
+    }
+
+    /** True when the copy mask has the given KEEP_* bit set, meaning the old field is kept. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
